The user entries carry their appraisal score only as raw text, so every screen that wants to show, compare or average it has to parse it and cope with missing or malformed values on its own. The entries should offer the score as a number, with a caller-chosen fallback.

In ProjectRelatePersonUsers, appraise_score is a String, filled straight from the server response when the whole ProjectRelatedPersonInfo is built from JSON. The field comment already warns that this differs from the float of the same name in OtherUserInfo and that any numeric use needs parsing. Nothing in the class does that parsing, though. Every caller that wants a number has to repeat the same Float.parseFloat call and the same handling for null, empty or non-numeric text. A list adapter that formats scores is the likely first place where this goes wrong.

I don't want to change the field's type to float. The JSON mapping is field-based, so a different type would change how the response is read. The server may also send values that do not parse, and those would then fail the whole response instead of one score. The getter, setter and property name also stay as they are, so bean access and current callers are untouched. I prefer a separate method that reads the text and returns a float. Because it takes a parameter, it is not a bean getter and adds no new property. The caller passes the fallback because a list might want 0 while a detail view might want NaN to hide the score.

The edge cases are a null field, which happens when the key is missing, an empty or whitespace-only string, and text that is not a number. All three return the fallback, and a NumberFormatException is caught rather than thrown to the UI. Float.parseFloat also accepts forms such as "NaN" and "Infinity", and those pass through as parsed. The field comment has to point at the new method so that it stays true.

For example, with appraise_score "4.5", the method with fallback 0 gives 4.5f. With appraise_score null or "  ", it gives 0. With "abc", the present code leaves every caller that parses it to hit a NumberFormatException itself, while the new method gives the fallback. A test should cover these four inputs and check that getAppraise_score still returns the raw text unchanged.

@@ -88,8 +88,8 @@
 			private int can_appraise;
 			private String name;
 			/**
-			 * appraise_score is a String here, unlike the float of the same name in OtherUserInfo,
-			 * so any numeric use needs parsing.
+			 * appraise_score is a String here, unlike the float of the same name in OtherUserInfo;
+			 * numeric use should go through getAppraiseScoreValue, which parses it.
 			 */
 			private String appraise_score;
 			private String text;
@@ -189,6 +189,25 @@
 				this.appraise_score = appraise_score;
 			}
 
+			/**
+			 * Returns appraise_score parsed as a float, or fallback when it is null, blank or
+			 * not a number.
+			 */
+			public float getAppraiseScoreValue(float fallback) {
+				if (appraise_score == null) {
+					return fallback;
+				}
+				String trimmed = appraise_score.trim();
+				if (trimmed.length() == 0) {
+					return fallback;
+				}
+				try {
+					return Float.parseFloat(trimmed);
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+
 			public int getUser_id() {
 				return user_id;
 			}
